A builder that is used for more than one invoice damages the invoices it has already made. When build is called a second time, the recorded line items move into the new invoice and the earlier one silently loses them. Every invoice from one builder should keep its own full set of lines, whatever is built or changed afterwards. The first invoice built after an item is recorded must still receive that very item; later invoices should get equal but separate ones. The same holds for any other recorded value that an invoice owns. Values it merely refers to stay shared.

The builder keeps everything it is given in one final map, featureValues, and build creates a fresh invoice each time it is called. Nothing about that shape says the builder is good for one call only, and reusing it with a few values changed is a natural thing to do. The trouble is that the map keeps holding the same line item objects after they have been given to an invoice.

The header comment says that build appends the gathered items to the invoice's own list, and the local variable in withLineItem is called containmentList, so the line item feature is almost certainly a containment reference. In EMF an object has at most one container. Adding an already contained object to a second containment list is legal, but it quietly takes the object out of the first list. No exception is thrown, so the caller only finds out when the earlier invoice turns up with no lines.

Take a builder with items a and b recorded, from which build is called twice. Under the present lines the first invoice holds a and b until the second call, and then holds nothing, while the second holds both. Under the new lines the first invoice still holds a and b after the second call, and the second holds a copy of each, in the same order.

The incremental case matters just as much. Record a, build, record c, build again. Today the second invoice has a and c and the first is empty. What I want is that the first keeps a, and the second has a copy of a followed by c itself. Recording has always accumulated across calls, and I am not changing that; clearing the builder after build would stop the theft too, but it would also drop values that a second build receives now.

So something has to be copied, and the question is which invoice gets the originals. Handing out copies from the start would be simplest, but a caller may well hold on to the item it passed in and expect to find it in the invoice. I therefore leave the filling of the invoice alone, and once it is filled I replace what the builder keeps with copies. The next build hands those over and makes new copies in turn. Each recorded object is handed over exactly once.

The other timing would be to copy lazily, only when a second build really happens. That spares a builder used once some work, but the copy would then be taken from an object that has been living in a finished invoice. If somebody changes a quantity on it in between, the change leaks into the next invoice. If it has been saved in between, it may also carry a database id by then, and the copy would repeat it. Copying straight after filling avoids both, at the price of one extra copy of the owned values per build. For invoice lines I find that acceptable.

An id that is already set on an item when it is recorded is still copied along with everything else. I leave that as it is, because the builder likewise puts its own recorded values on every invoice it makes, and deciding which attributes count as identity is not its business. A caller who builds several invoices from persisted items has to think about that anyway.

Which values need this is for the model to say, not for a list of names in the builder. I ask the feature whether it is an EReference with isContainment. Attributes such as the discount fail that test and stay as they are. The contact is the interesting one: if the model makes it a plain reference, every invoice goes on sharing the same contact, which is right; if it is contained, it has the same fault as the line items and gets the same cure. I still have to check which it is, but the code is correct in both cases. A null contact is not an EObject and is simply kept.

One detail in the list case is easy to miss. If the same item is recorded twice, a containment list takes it only once, but copying the list entry by entry would give two distinct copies, and the second invoice would gain a line. Passing the items through a LinkedHashSet first drops the repeat and keeps the order. The result has to be a LinkedList again, because withLineItem casts the stored value to that type and adds to it.

For the copying I use EcoreUtil.Copier directly instead of the static helper, so that a single copier spans all owned values and a line that refers to another line ends up referring to that line's copy. That requires one copyReferences call after everything has been copied. I construct it with false so that cross references are carried over without resolving proxies; a builder used once should not start loading things merely because spare copies are made. The copying runs only after the whole loop has finished, so a build that fails part way leaves the recorded values untouched.

One situation remains where an earlier invoice can lose a line: a caller who passes an item to withLineItem again after it was built into an invoice. That is an explicit request to place that object, so it moves, and the builder's copy of it is placed as well. I think that follows from the rule, and the comment on withLineItem states what each build places.

A test should build twice and check that the first invoice still contains the identical instances, and that the second has the same number of lines in the same order with different instances. It should change a line of the first invoice before the second build and see the old value in the second. It should also cover an item added between builds, an item recorded twice, and two lines that refer to each other if the model allows it. For the contact, the expectation depends on whether the feature is contained.

@@ -4,6 +4,8 @@
  * invoice's line item feature. The other values are single map entries that a repeat call
  * overwrites. build makes a new invoice through the regatta factory and either sets each value
  * with eSet or, for many-valued features, appends the gathered items to the invoice's own list.
+ * A builder can build several invoices. Values that an invoice owns, such as its line items, go
+ * into the first invoice built after they were recorded, and later invoices receive copies.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -18,16 +20,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class InvoiceBuilder {
 
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 	
+	/**
+	 * Makes a new invoice from everything recorded so far. The recorded values stay in the builder,
+	 * so it can be called again, and invoices built earlier keep what they own.
+	 */
 	public Invoice build(){
 
 		Invoice object = RegattaFactory.eINSTANCE.createInvoice();
@@ -47,6 +57,8 @@
 	        }//end if not a many
         }//end for each feature
 		
+		this.replaceOwnedValuesWithCopies();
+
 		return object;
 
 	}//------------------------------------------------------------------------
@@ -65,7 +77,8 @@
 	/**
 	 * Creates the shared list on first use. Both overloads append to it, so calls can be mixed and
 	 * order follows the calls. A null collection makes addAll throw a NullPointerException after
-	 * the empty list has already been registered.
+	 * the empty list has already been registered. The next build places the given items themselves
+	 * in its invoice, and builds after that place copies of them.
 	 */
 	public InvoiceBuilder withLineItem(Collection<LineItem> values){
     LinkedList<LineItem> containmentList = (LinkedList<LineItem>)this.featureValues.get(RegattaPackage.Literals.INVOICE__LINE_ITEM);
@@ -97,10 +110,53 @@
 	return this;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * All invoices built share the given contact, unless the model makes the contact a part of the
+	 * invoice. In that case builds after the next one use copies, as they do for line items.
+	 */
 	public InvoiceBuilder withContact(Contact value){
     this.featureValues.put(RegattaPackage.Literals.INVOICE__CONTACT, value);
 	return this;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * Runs once build has filled an invoice. The owned values now belong to that invoice, and
+	 * putting them into a second one would take them out of the first, so the builder keeps copies
+	 * in their place. Copying here and not in the next build keeps later changes to the invoice
+	 * out of the copies.
+	 */
+	private void replaceOwnedValuesWithCopies(){
+
+		// One copier serves all values, so references between copied objects lead to the copies.
+		// Cross references are carried over without resolving proxies.
+		EcoreUtil.Copier copier = new EcoreUtil.Copier(false);
+
+		for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet()){
+			if (isOwnedByInvoice(entry.getKey())){
+				entry.setValue(copyValue(entry.getValue(), copier));
+			}//end if owned
+		}//end for each feature
+
+		copier.copyReferences();
+
+	}//------------------------------------------------------------------------
+
+	private static boolean isOwnedByInvoice(EStructuralFeature feature){
+		return feature instanceof EReference && ((EReference)feature).isContainment();
+	}//------------------------------------------------------------------------
+
+	private static Object copyValue(Object value, EcoreUtil.Copier copier){
+		if (value instanceof List){
+			// A containment list takes an item only once, so an item recorded twice must not
+			// turn into two copies. withLineItem expects to find a LinkedList.
+			Collection<Object> distinctItems = new LinkedHashSet<Object>((List<?>)value);
+			return new LinkedList<Object>(copier.copyAll(distinctItems));
+		}//end if many items
+		if (value instanceof EObject){
+			return copier.copy((EObject)value);
+		}//end if a single object
+		return value;
+	}//------------------------------------------------------------------------
+
 	//EOF
 }
